The common coupon test only ever moves from declining the coupon to picking one, and it pays only with a coupon picked. Nothing checks the opposite order, where a buyer picks the 0.50 coupon, changes their mind, chooses not to use any coupon and then pays. A cashier that kept the dropped coupon on its row, in its amount or in the pay request would still pass. Please cover that path through to payment: the full 8.80 is shown and asked for, and the pay request no longer carries the dropped coupon.

The existing case runs in one direction. With the balance channel's default coupon the cashier reads ¥7.80. The "not use" row is then picked and the fetch request is checked for JDPCOUPONDISUSE. As the header says, the 0.50 coupon comes last and is the one paid with. So every payment this class makes has a coupon in it, and the no-coupon state is only ever entered from the channel's default, never from a coupon the buyer picked.

That leaves a real blind spot. A picked coupon leaves traces in at least three places: the coupon row, the amount and the extraInfo sent with service/pay, where the present check looks for cc2-pay. Giving the coupon up has to clear all of them. If the cashier refreshed the amount but held on to the coupon for the pay request, the buyer would see one price while the server was told about a discount. The present sequence cannot notice, because nothing is declined after the 0.50 coupon has been chosen.

Take such a cashier as the first example. In the present order the last pick is the 0.50 coupon, so extraInfo contains cc2-pay, which is what the assertion wants, and the case passes. In the new order the same cashier reads ¥8.30 after the pick and ¥8.80 after the coupon is declined, but still sends cc2-pay, and the final check fails. As a second example, a row that keeps the text 立减0.50元 after the decline goes unseen today, while the new case expects that text to be empty.

I want this as a separate case and not as more steps at the end of the existing one. That one finishes with a payment, so anything after it would need a new cashier in any case, and putting a decline before its payment would lose the check that a picked coupon travels with the pay. A fresh cashier on the same 8.80 order keeps both outcomes pinned. The servers rule most likely gives each case a clean stub, so reusing the order id should do no harm.

Both cases now need the same step: choose "not use", fetch the cashier's view again, and wait for the row's hint to read "not use". The wait matters because the full amount comes from the server's reply, and reading the amount too early would catch the previous price. I move that step into a helper, declineCoupon, next to openCoupons, and let the existing case call it. Its assertions stay as they are and still read the cashier view that the helper returns. I declare the helper as throwing Exception, like the test methods, since I have not checked what await declares.

The hint alone is not enough proof in the new case. A TextView can hold a hint while its text is still set, and then the buyer sees the text. So once the wait is over I read the row's own text and expect an empty string. I read it straight from the view, because what I care about is the text property itself. The fetch request is checked for JDPCOUPONDISUSE here as well, so the full amount is tied to a request that really declines the coupon.

The pay request needs some care. With no coupon chosen, extraInfo may well be absent, and calling contains on a null would fail for the wrong reason. Passing the field through String.valueOf makes a missing value harmless. I assert only that cc2-pay is gone. What else the field holds without a coupon is something I would have to check first, and a guess written as an assertion would be worse than none.

Before reading the pay request, the case should also confirm that the password page's tip contains 8.80 and that the result comes back as UNPAID. The tip shows that the full amount reaches the page where the buyer confirms, and waiting for the result means the pay call has most likely been recorded by then. The header comment describes the sequence the class runs, so it gains a sentence on the second case. The only other support needed is the assertFalse import.

@@ -4,7 +4,8 @@
  * use" row is picked, which the server must answer with the full amount. Last, a 0.50 coupon is
  * picked and paid through the password page. Each coupon choice closes the coupon page and returns
  * to the cashier, so the helper reopens the page for each pick and the cashier view is looked up
- * again afterwards. The stub's recorded requests show what went to the server.
+ * again afterwards. The stub's recorded requests show what went to the server. A second case picks
+ * the 0.50 coupon first, gives it up again and pays the full amount.
  */
 package com.branorio.pay.core.commoncoupon;
 
@@ -18,6 +19,7 @@
 import static com.branorio.pay.PayPages.type;
 import static com.branorio.pay.PayPages.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Picks the coupon page's "not use" row and waits until the server's reply has been applied,
+     * returning the view of the cashier now on screen.
+     */
+    private static View declineCoupon(JPPayActivity pay) throws Exception {
+        String notUse = pay.getString(R.string.jpp_coupon_not_use);
+        click(view(openCoupons(pay), notUse));
+        View cashier = page(pay, JPPCashierFragment.class).getView();
+        TextView row = cashier.findViewById(R.id.jpp_cashier_common_coupon_text);
+        // "Not use" appears as the row's hint, not its text.
+        await(() -> notUse.equals(String.valueOf(row.getHint())) ? Boolean.TRUE : null);
+        return cashier;
+    }
+
+    /**
      * The order is 8.80. It reads 7.80 with the default 1.00 coupon, 8.80 with no coupon, and 8.30
      * with the 0.50 coupon.
      */
@@ -76,15 +92,7 @@
         assertEquals("¥7.80", text(page(pay, JPPCashierFragment.class).getView(), R.id.jpp_cashier_amount));
 
         // "not use" is asked from the server: the order's full amount
-        click(view(openCoupons(pay), pay.getString(R.string.jpp_coupon_not_use)));
-        // The cashier's view is fetched again after the coupon page closes, so the checks read the
-        // page now on screen.
-        View cashier = page(pay, JPPCashierFragment.class).getView();
-        String notUse = pay.getString(R.string.jpp_coupon_not_use);
-        TextView row = cashier.findViewById(R.id.jpp_cashier_common_coupon_text);
-        // "Not use" appears as the row's hint, not its text. Waiting on the hint holds the checks
-        // until the server's reply has been applied.
-        await(() -> notUse.equals(String.valueOf(row.getHint())) ? Boolean.TRUE : null);
+        View cashier = declineCoupon(pay);
         // The "not use" choice reaches the server as a coupon id on the fetch request, and the
         // full 8.80 comes from that reply rather than being worked out on the device.
         assertEquals("JDPCOUPONDISUSE", PayStubServer.store().last("service/fetchCommonCoupon").field("couponId"));
@@ -110,4 +118,29 @@
         // The pay request must carry the coupon picked last, not the channel's default one.
         assertTrue(paid.field("extraInfo"), paid.field("extraInfo").contains("cc2-pay"));
     }
+
+    /** The order of 8.80 reads 8.30 with the 0.50 coupon and 8.80 again once that is given up. */
+    @Test
+    public void givingUpAPickedCouponPaysTheFullAmountWithoutIt() throws Exception {
+        JPPayActivity pay = cashier("s-ccoupon", "orderId=CC1&amount=8.80");
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
+        click(channel(pay, "余额"));
+        click(view(openCoupons(pay), "立减0.50元"));
+        assertEquals("¥8.30", text(page(pay, JPPCashierFragment.class).getView(), R.id.jpp_cashier_amount));
+
+        View cashier = declineCoupon(pay);
+        assertEquals("JDPCOUPONDISUSE", PayStubServer.store().last("service/fetchCommonCoupon").field("couponId"));
+        // a text left on the row would cover the "not use" hint
+        TextView row = cashier.findViewById(R.id.jpp_cashier_common_coupon_text);
+        assertEquals("", row.getText().toString());
+        assertEquals("¥8.80", text(cashier, R.id.jpp_cashier_amount));
+        click(cashier.findViewById(R.id.jpp_action));
+        assertTrue(text(page(pay, JPPPasswordFragment.class).getView(), R.id.jpp_password_tip).contains("8.80"));
+        type(pay, "246810");
+        String result = result(pay);
+        assertTrue(result, result.contains("UNPAID"));
+        // Without a coupon the field may be missing altogether, which is fine here.
+        String extraInfo = String.valueOf(PayStubServer.store().last("service/pay").field("extraInfo"));
+        assertFalse(extraInfo, extraInfo.contains("cc2-pay"));
+    }
 }
